The splash animation thread is not managed. Every call to show the splash starts another maximum-priority thread. If the splash is shown again shortly after it was closed, the old thread keeps running alongside the new one. The two step the shared frame against each other and can each switch the display when the next close comes.

The "wait for the last paint" step in the loop also never waits.

Showing the splash should give exactly one animation, and each close should switch the display exactly once. A failed or pending paint should not leave the thread stuck.

Today `showSplash` sets the splash as current, sets `running` to true and starts a new thread on the shared `splash` instance. It does this every time it is called. `closeSplash` stores the next displayable and clears `running`. The thread's `run` loop notices the cleared flag only after its sleeps. It then calls `display.setCurrent(nextDisplayable)` and nulls the field. Nothing records which thread is animating, and nothing stops a second thread from being started.

Take a concrete sequence. A save shows the splash and then closes it with the editor screen. Thread T1 is sleeping in its 100 ms wait. The user triggers another action that shows the splash again before T1 wakes. `running` goes back to true, so T1 never sees the close and keeps looping, and a second thread T2 starts beside it. Both threads now increment and decrement the one static `frame`, each with its own local `add` direction.

`frame` is a `char`, and a thread whose `add` is false decrements without a lower bound. Suppose T1 just brought `frame` to 0, and T2, still heading down, runs its `frame--`. The value wraps to 65535. The `frame >= 3` test then keeps T2 decrementing from there. The strip is drawn at y minus 65535 times 17, so the wait animation vanishes for a very long time.

The next close hurts too. Both threads leave their loops and both run the tail. The first switches to the new displayable and nulls `nextDisplayable`. The second then calls `display.setCurrent(null)`. That is probably harmless on a real display, but it still has to be checked for the fake display this program uses.

The second weakness is the painting handshake. `run` spins on `while( painting)` before each sleep, meant to wait until the last repaint has been drawn. Yet `painting` is only ever set to false, in `paint` and in the reset routines, and never to true. The loop therefore never waits. The animation just calls `repaint()` blindly every 100 ms.

If I simply set the flag before `repaint()`, another problem appears. `painting = false` sits at the end of the `try` in `paint`. Any exception before that line leaves the flag set for good, for example `drawImage` with a null `waitImage`, which the constructor allows when the image failed to load or `OptionsScreen.busy` was set. The thread would then wait forever, even after `closeSplash`, so the display would never switch.

Both flags are read and written from different threads without any synchronisation. So I mark `painting` and `running` as `volatile`, making a write on the UI thread reliably visible to the sleeping animation thread.

For ownership I keep one static `Thread` field, the current animator. `showSplash` sets it just before starting the thread. `run` captures `Thread.currentThread()` once and keeps looping only while `running` is true and it is still the animator. The inner painting wait checks both conditions as well, so a close or a takeover ends the wait at the next 100 ms tick instead of hanging on a paint that never comes. For example, the canvas may no longer be current, and then `repaint` does nothing. After the sleeps I test the same two conditions again and break out before touching `frame`, so a closing thread does not advance the frame or request one more repaint.

The switch at the end of `run` happens only if the thread still owns the splash. It also guards against a null `display`. That guard matters because `staticSuperCleaningRoutine` nulls `display` and clears `running` while a thread may still be sleeping. I also make the cleaning routine and `staticClinitSuperClone` reset the animator field. Once the reset routine has run, a leftover thread finds it is no longer the animator and exits quietly instead of switching on a torn-down display.

The code offers other ways to solve this. One is to guard the start with only the `running` flag in `showSplash`, but that cannot tell a live close-pending thread from a finished one. Another is to count generations, but `run` has no parameter to receive one, and the thread object itself already serves as a natural token.

For the re-show case I decide that `showSplash` behaves differently depending on the previous thread. If it is still alive and `running` is true, the splash is already animating. In that case I only bring it back to the front and start nothing. If it is alive but `running` is false, a close is pending. I join that thread, so its switch to the stored displayable completes before the splash is made current again; otherwise the old thread's late `setCurrent` would cover the fresh splash. The wait is bounded: the thread exits within about two sleeps of the close, because its inner wait no longer ignores `running`.

Only after that do I reset `frame` to 0 and `painting` to false, set `running`, make the splash current, and start the single new thread. Resetting `frame` means every show starts the cycle at frame 0. The local `add` in `run` starts true, so the sequence is again 1, 2, 3, 2, 1, 0, and with only one writer it stays within 0 to 3.

In `paint` I move `painting = false` into a `finally`. The flag is then released after every paint, including one that failed, and the existing catch-and-print behaviour is kept. `run` sets `painting = true` immediately before `repaint()`. The next pass then really waits for that frame to be drawn, as the loop was written to do. A paint the system triggers on its own clears the flag early, which is harmless.

With the new lines, the sequence from the top runs as follows. Show, close with the editor screen, then show again before T1 wakes. The second show finds T1 alive with `running` false and joins it. T1 wakes within 100 ms, fails the loop test, still owns the animator field, switches to the editor screen and nulls `nextDisplayable`. Then the splash becomes current again with a fresh T2 and `frame` at 0. The later close switches once, from T2.

Showing twice without a close in between now starts no second thread, and `frame` never sees two writers. The existing callers keep their behaviour: `new SplashScreen(DISPLAY)`, then `showSplash(false)`, then `closeSplash(...)`.

Two comments become false and need rewriting. One says each `showSplash` call starts another thread. The other says the tail of `run` is reached only after `running` is cleared; it can now also be reached on losing ownership.

A test should pin down several behaviours. Two `showSplash` calls leave exactly one live animator. Show, close and show again ends with the splash current and the close target shown exactly once. A paint that throws does not stop a following close from switching. After the cleaning routine, a sleeping thread exits without calling `setCurrent`.

@@ -27,15 +27,18 @@
   nextDisplayable=null;
   display=null;
   splash=null;
+  animator=null;
  }
- private static boolean painting        = false;
- private static boolean running         = true;
+ private static volatile boolean painting        = false;
+ private static volatile boolean running         = true;
  private static char frame               = 0;
  private static Image waitImage  = null;
  private static Displayable nextDisplayable = null;
  private static FakeDisplay display         = null;
 
  private static SplashScreen splash    = null;
+ // The one thread currently allowed to animate the splash and to switch away from it.
+ private static Thread animator = null;
  public SplashScreen(FakeDisplay d){
   super();
   display = d;
@@ -72,19 +75,28 @@
    // at y-34.
    g.drawImage( waitImage, x, y-(frame*17) ,Graphics.LEFT|Graphics.TOP );
    g.setClip( 0, 0, getWidth(), getHeight() );
+  }catch(Exception e){MultiME.out.println(e.toString());
+  }finally{
+   // Always release the animation thread, even when drawing failed part way.
    painting = false;
-  }catch(Exception e){MultiME.out.println(e.toString());}
+  }
  }
 
  public final void run(){
+  Thread self = Thread.currentThread();
   boolean add = true;
-  while(running){
+  while( running && animator==self ){
    try{
-    while( painting) {
+    // Wait for the last repaint to be drawn, but stop waiting as soon as the splash is closed or
+    // handed to another thread.
+    while( painting && running && animator==self ) {
      Thread.sleep(100);
     }
     Thread.sleep(100);
    }catch( Exception e ) {}
+   if( !running || animator!=self ){
+    break;
+   }
    // Frames cycle 1, 2, 3, 2, 1, 0, 1 and so on, since the direction flips on reaching 3 and on
    // reaching 0.
    if( add ){
@@ -98,21 +110,42 @@
    if(frame<=0){
     add = true;
    }
+   painting = true;
    repaint();
   }
-  // Reached only after running is cleared, so the switch happens on this thread at least one sleep
-  // after closeSplash.
-  display.setCurrent(nextDisplayable);
-  nextDisplayable = null;
+  // Reached after running is cleared or after this thread stopped owning the splash. Only the
+  // owning thread switches, so each closeSplash leads to exactly one switch, at least one sleep
+  // after it.
+  if( animator==self ){
+   if( display!=null ){
+    display.setCurrent(nextDisplayable);
+   }
+   nextDisplayable = null;
+  }
  }
 
  public static final void showSplash( boolean showstate ) {
+  Thread previous = animator;
+  if( previous!=null && previous.isAlive() ){
+   if( running ){
+    // Already animating: bring the splash back without starting a second thread.
+    display.setCurrent(splash);
+    return;
+   }
+   // A close is still pending; let that thread finish its switch before showing again.
+   try{
+    previous.join();
+   }catch( InterruptedException e ){}
+  }
+  frame = 0;
+  painting = false;
+  running = true;
   display.setCurrent(splash);
-   running = true;
-   // Each call starts another max-priority thread over the same shared instance.
-   Thread thread = new Thread( splash );
-   thread.setPriority( Thread.MAX_PRIORITY );
-   thread.start();
+  // Exactly one max-priority thread animates the shared instance at a time.
+  Thread thread = new Thread( splash );
+  thread.setPriority( Thread.MAX_PRIORITY );
+  animator = thread;
+  thread.start();
  }
 
  public static final void closeSplash( Displayable disp ) {
@@ -121,6 +154,7 @@
  }
 
  public static void staticClinitSuperClone() {
+  animator=null;
   MultiME.classLoaded("hg");
   painting=false;
   running=true;
@@ -132,6 +166,7 @@
  }
 
  public static void staticSuperCleaningRoutine() {
+  animator=null;
   painting=false;
   running=false;
   frame=0;
